The single-column project lookup cursor spells out its project search separately for each mode. The room and server capture lookups carry the same loop twice, and the project id lookup has its own variant that also allocates a row for every project it then rejects. The modes themselves are bare numbers. Please rework it so the matching rule and the row building are each stated once, rows are created only for matches, and the modes have readable names callers may use. Existing numeric modes, including unrecognised ones, must keep returning exactly the rows they return today.

The heart of this class is fillRows, which switches on mode and does a complete search in each branch. Mode 0 walks the projects, finds the one whose id equals the cursor's id, and takes the room from its environment. Mode 1 walks the same source with the same test and takes server_capture instead. Everything else goes to the default branch, which walks getProjects and emits the project id. All three questions start with the same thought, "is this the project I want", and each branch answers it in its own words.

The first two branches are the clearest case. Their loops are identical up to the one line that pulls a value out of the environment, including the cast, the provider lookup, the null check and the break. If the rule for selecting a project ever changes, it has to change in both, and nothing in the code would point out that one had been missed. The default branch states the same rule inverted, as a continue when the id is null or different, so a reader has to negate it mentally to confirm that it agrees.

There is a smaller readability trap too. In modes 0 and 1 the loop declares a local called id that shadows the field, so the comparison has to be written id == this.id. In the default branch the bare id means the field, and the local is projectId. The same identifier therefore means two different things within one method. Stating the test once, in a place where id can only be the field, removes that without renaming anything public.

The default branch also does work it has no use for. It creates a LinkedHashMap at the top of the loop body, before it knows whether the project matches, and abandons it on continue. With one match among many projects, nearly every map is garbage. The cost is modest, but the order is plainly backwards: the row should come into being after the decision. Once building a one-column row is a single step shared by all branches, it naturally happens only on a match.

I want three small private pieces: a predicate for whether a project carries the wanted id, a search that returns the first such project from the capture repository's provider, and a step that appends a one-column row. Room and server capture then differ only in what they read from the project found. I considered a single search serving every mode, but the default branch reads from a different source, through a different cast, and does not stop at the first hit. Forcing it into the same search would need switches that cost more than they save, so it shares the predicate and the row step only.

Splitting the class into one cursor per mode is another route. The repositories construct CaptureCursor with a numeric third argument, 0 and 1 from the capture repository and 2 from the project repository, so separate classes would ripple outward for no gain in behaviour. I keep the constructor and the int field as they are and give the numbers public names. An enum would break those calls, whereas int constants leave them compiling and can be adopted whenever someone touches them.

Unrecognised numbers need some care. Today a mode of 5 lands in the default branch and behaves exactly like 2. It is tempting to give the project id lookup its own label and reject the rest, but that would be a new exception nobody asked for. So the default label stays, and the comment on the mode field says outright that any other value is treated as the project id lookup. The same split holds in writeRow, where the first two modes go through setValue and everything else through setNullableValue; only the labels change there.

Take a cursor with id 7 over projects whose ids are 3, missing, 7 and 7, where the first 7 has a room with id 40 and the second a room with id 41. In mode 0 the present loop skips 3, skips the project without an id, takes the room from the first 7 and breaks, giving one row holding 40. The shared search returns that same first 7, its room is read afterwards, and the result is again a single row with 40. In mode 2 the present loop allocates four maps and keeps two, both holding 7; the new one allocates two and keeps both.

First-match semantics deserve attention because there is an easy mistake here. If the first matching project has no room, mode 0 yields nothing today, even if a later duplicate has one, because the break follows the assignment whatever it produced. The search must therefore stop on the id alone and not on whether a value was found. Reading the environment after the search keeps this intact, for server_capture as well. When no project matches, the search gives null, and I must not hand that to environmentOf, so both branches test for it first.

The comparison itself is safe to move. The field is a primitive long, so comparing it with a Long unboxes the latter and compares numbers, provided the null check comes first. An id such as 5000000000 matches just as it does now. In the project id lookup I can put the field's value straight into the row, since a match has just established that it equals the project's id; it is boxed to a Long either way.

One failure is deliberate and stays: a room that exists without an id hits requireNonNull and throws NullPointerException rather than producing a null row. By contrast, a missing server_capture simply leaves the cursor empty. These are different policies, so the shared row step takes a value and holds no opinion about null; each branch settles that before calling it.

Tests should pin the results rather than the structure. I would cover each mode with a match, with no match and with a project lacking an id, then duplicates, expecting one row in modes 0 and 1 and one per project in mode 2. A first match without a room followed by a duplicate with one should give no rows. A room without an id should still throw, and a mode such as 5 should agree with 2. Passing the named modes should give the same rows as the numbers they stand for.

@@ -18,70 +18,52 @@
 import java.util.Objects;
 
 public final class CaptureCursor extends JsonCursor {
+    /** Gives the id of the room in the matching project's environment. */
+    public static final int ROOM_ID = 0;
+    /** Gives the server_capture value of the matching project's environment. */
+    public static final int SERVER_CAPTURE = 1;
+    /** Gives the project id itself, once for each project that has it. */
+    public static final int PROJECT_ID = 2;
+
     /**
      * Cast to JsonCaptureRepository in modes 0 and 1 and to JsonProjectRepository otherwise, so
      * the mode must match the type of registry passed in.
      */
     public final ControllerRegistry repository;
     public final long id;
+    /** ROOM_ID, SERVER_CAPTURE or PROJECT_ID; any other value is treated as PROJECT_ID. */
     public final int mode;
 
     @Override
     public void fillRows(final ArrayList<Map<Integer, Object>> rows) {
         switch (mode) {
-            case 0:
-                JsonNode room = null;
-
-                // Find the project
-                for (final JsonNode jsonProject : JsonProjectRepository.loader.readProjects(JsonCaptureRepository.getProvider((JsonCaptureRepository) repository))) {
-                    // Projects without an id are skipped, and the unboxed compare is reached only
-                    // after the null check; the first match ends the search.
-                    final Long id = jsonProject.getLongOrNull("id");
-                    if (id != null && id == this.id) {
-                        room = JsonCaptureRepository.navigator.environmentOf(jsonProject).firstChild("room");
-                        break;
-                    }
-                }
+            case ROOM_ID:
+                final JsonNode roomProject = findCaptureProject();
+                final JsonNode room = roomProject == null ? null : JsonCaptureRepository.navigator.environmentOf(roomProject).firstChild("room");
 
                 if (room != null) {
-                    final Map<Integer, Object> row = new LinkedHashMap<>();
                     // A room found without an id makes requireNonNull throw NullPointerException
                     // instead of emitting a null row.
-                    row.put(0, Objects.requireNonNull(room.getLongOrNull("id")));
-                    rows.add(row);
+                    addValueRow(rows, Objects.requireNonNull(room.getLongOrNull("id")));
                 }
                 break;
-            case 1:
-                Long serverCapture = null;
-
-                // Find the project
-                for (final JsonNode jsonProject : JsonProjectRepository.loader.readProjects(JsonCaptureRepository.getProvider((JsonCaptureRepository) repository))) {
-                    final Long id = jsonProject.getLongOrNull("id");
-                    if (id != null && id == this.id) {
-                        serverCapture = JsonCaptureRepository.navigator.environmentOf(jsonProject).getLongOrNull("server_capture");
-                        break;
-                    }
-                }
+            case SERVER_CAPTURE:
+                final JsonNode captureProject = findCaptureProject();
+                final Long serverCapture = captureProject == null ? null : JsonCaptureRepository.navigator.environmentOf(captureProject).getLongOrNull("server_capture");
 
                 // No matching project, or a missing server_capture value, leaves the cursor with
                 // no rows.
                 if (serverCapture != null) {
-                    final Map<Integer, Object> row = new LinkedHashMap<>();
-                    row.put(0, serverCapture);
-                    rows.add(row);
+                    addValueRow(rows, serverCapture);
                 }
                 break;
             default:
                 for (final JsonNode jsonProject : ((JsonProjectRepository) repository).getProjects()) {
-                    final Map<Integer, Object> row = new LinkedHashMap<>();
-                    final Long projectId = jsonProject.getLongOrNull("id");
-                    // Unlike modes 0 and 1, this loop does not stop at the first match, so
+                    // Unlike the other modes, this loop does not stop at the first match, so
                     // duplicate project ids yield one row each.
-                    if (projectId == null || id != projectId) {
-                        continue;
+                    if (isWantedProject(jsonProject)) {
+                        addValueRow(rows, id);
                     }
-                    row.put(0, projectId);
-                    rows.add(row);
                 }
                 break;
         }
@@ -90,14 +72,37 @@
     @Override
     public void writeRow(final JsonCursor output, final Map<Integer, Object> row) {
         switch (mode) {
-            case 0:
-            case 1:
+            case ROOM_ID:
+            case SERVER_CAPTURE:
                 output.setValue(0, row.get(0));
                 break;
             default:
                 output.setNullableValue(0, row.get(0));
                 break;
         }
+    }
+
+    /** Returns the first project with the wanted id, or null; needs a JsonCaptureRepository. */
+    private JsonNode findCaptureProject() {
+        for (final JsonNode jsonProject : JsonProjectRepository.loader.readProjects(JsonCaptureRepository.getProvider((JsonCaptureRepository) repository))) {
+            if (isWantedProject(jsonProject)) {
+                return jsonProject;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWantedProject(final JsonNode jsonProject) {
+        // Projects without an id never match, and the unboxed compare is reached only after the
+        // null check.
+        final Long projectId = jsonProject.getLongOrNull("id");
+        return projectId != null && projectId == id;
+    }
+
+    private static void addValueRow(final ArrayList<Map<Integer, Object>> rows, final Object value) {
+        final Map<Integer, Object> row = new LinkedHashMap<>();
+        row.put(0, value);
+        rows.add(row);
     }
 
     /**
